When the network bundle stops, it always saves the proxy settings once the proxy service has been initialized. A run that should leave the stored settings alone, such as an unattended one or one with a temporary proxy, has no way to say so.

Please let whoever launches the program switch that save off for a single run, through a framework or system property named after the plug-in id followed by `.saveProxyOnStop`. The value `false`, in any letter case, disables the save. With the property absent, or set to anything else, saving works as today, and an unrecognised value is logged.

The save in `stop` hangs on one condition, `ProxyServiceFactory.isInitialized()`. If that is true, the code goes straight to `getProxyService().save()`. Nothing about the run itself is consulted, so every session that touches the proxy service ends by writing its settings. That is right for an interactive session, where the user expects the last choice to stick. It is awkward for a run started by a script or with a proxy meant only for that occasion, because stopping the bundle makes the temporary state permanent.

What is missing is a per-run choice, and it belongs in the activator, because the activator decides that a save happens at stop at all. The proxy service presumably has other callers of `save()` that save on explicit request, and those should keep working whatever this switch says. Putting the check inside the service would affect them too, so I only gate the automatic save at shutdown.

I considered a key among the network preferences, since the activator already deals with preferences. That is the wrong shape: a preference is itself stored, so a choice meant for one run would outlive it, which is the very problem being solved. It would also add to the saved data. A property given at launch disappears with the process and needs no storage.

`start` already receives a `BundleContext`, and `getProperty` on it searches the framework properties first and then the system properties. One call therefore covers both a value in the launch configuration and a `-D` argument to the virtual machine. `System.getProperty` would cover only the second with certainty, so the context is the better source. The property name is built from `PLUGIN_ID`, which keeps it in the plug-in's own namespace, and it is a public constant so that a launcher or a test can refer to it without repeating the string.

I read the value in `start` and keep it in a field, instead of reading it in `stop`. The choice is described as belonging to the run, so it should be settled when the run begins and not shift because some code sets a system property halfway through. It also means that a mistyped value is logged at startup, while someone may still be looking, and not during shutdown. The field starts out as `true`, so the existing behaviour is also the fallback before `start` has assigned anything.

Parsing needs some care, because the convenient library calls lean the wrong way. `Boolean.getBoolean` gives false for an absent property, which would silently switch the save off for everyone. `Boolean.parseBoolean` gives false for anything but "true", so a value of `yes` would disable saving, the opposite of what its author meant. Losing a user's proxy change is worse than saving once too often, so only the explicit word `false` disables the save. Surrounding blanks are trimmed and letter case is ignored, since these values are often typed by hand in configuration files.

Take a run where the proxy service is initialized and the property is set to `false`. Under the present lines the value is never looked at: `isInitialized()` is true, `save()` is called and its result is logged. Under the new lines `readSaveProxyOnStop` returns false, `stop` takes the first branch, logs that the save is disabled together with the property name, and never asks the factory for anything. With the property absent, `getProperty` returns null, the helper returns true, and `stop` falls through to the same `isInitialized()` check and the same save as before.

Now take the value `no`. It is neither `true` nor `false`, so the helper logs the value it could not use and returns true, and the settings are saved as they are today. An empty value, which is what a bare `-D` argument without an equals sign produces, goes the same way. I think the log line matters here: without it, someone who wrote `no` would find the settings overwritten and have no hint why. A plain `true` is accepted silently, since it asks for what happens anyway.

The order inside `stop` does not move. The shared instance is cleared and `super.stop(context)` runs before the new condition is reached, whichever way the switch stands. The skip message appears even when the proxy service was never initialized; its wording says only that saving on stop is disabled, which is true in that case as well, so I see no need for a second check just to silence it.

The descriptive comment at the top and the comment above the condition both say that initialization alone decides the save. That would no longer be the full story, so both need to mention the switch. I also describe the property in the class Javadoc and on the constant, because a launch option that is not written down is hard to discover.

A test should pin down the mapping from value to decision with a stub `BundleContext`: null, `true`, `yes` and an empty string all leave the save on, while `false`, `FALSE` and ` false ` turn it off. A second test should start and stop the activator with an initialized proxy service and check that `save()` is called without the property and not called with `false`. That one probably needs some way to substitute the service behind the factory, which still has to be checked.

@@ -2,7 +2,8 @@
  * Eclipse plug-in lifecycle for the network bundle. On start it records itself as the shared
  * instance and registers the defaults of the keys found in NetworkPreferences with the preference
  * storage. On stop it clears that instance and saves the proxy settings if the proxy service
- * factory reports it was initialized. Errors in both steps are logged rather than thrown.
+ * factory reports it was initialized, unless a framework or system property switches that save off
+ * for the run. Errors in both steps are logged rather than thrown.
  */
 package com.velnenor.cs.network.internal;
 
@@ -22,6 +23,11 @@
 
 /**
  * Network plugin bundle activator
+ * <p>
+ * The proxy settings are normally saved when the bundle stops. A run that must leave the stored
+ * settings alone can be launched with the property {@link #SAVE_PROXY_ON_STOP_PROPERTY} set to
+ * <code>false</code>.
+ * </p>
  * 
  */
 public class Activator extends Plugin {
@@ -31,10 +37,21 @@
      */
     public static final String PLUGIN_ID = "com.velnenor.cs.network"; //$NON-NLS-1$
 
+    /**
+     * Name of the framework or system property that decides whether the proxy
+     * settings are saved when the bundle stops. The value <code>false</code>
+     * switches the save off, it is on in all other cases. The property is read
+     * once, when the bundle starts.
+     */
+    public static final String SAVE_PROXY_ON_STOP_PROPERTY = PLUGIN_ID + ".saveProxyOnStop"; //$NON-NLS-1$
+
     /** The singleton plugin */
     private static Activator plugin;
     
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    /** Whether stop saves the proxy settings, decided when the bundle starts */
+    private boolean saveProxyOnStop = true;
 
     /*
      * (non-Javadoc)
@@ -47,6 +64,8 @@
         // getDefault returns this instance only between start and stop, and null before start or
         // after stop.
         plugin = this;
+        // Read here and not in stop, so that the choice holds for the whole run.
+        saveProxyOnStop = readSaveProxyOnStop(context);
         // Messages produced while merging the defaults are forwarded to the logger at info level.
         final PreferenceMergeListener listener = new PreferenceMergeListener() {
             @Override
@@ -77,8 +96,12 @@
         plugin = null;
         super.stop(context);
 
-        // The proxy settings are saved only when the factory reports that it was initialized.
-        if (ProxyServiceFactory.isInitialized()) {
+        // The proxy settings are saved only when the save is not switched off for this run and the
+        // factory reports that it was initialized.
+        if (!saveProxyOnStop) {
+            aLogger.info("ProxyService save on stop is disabled by " //$NON-NLS-1$
+                         + SAVE_PROXY_ON_STOP_PROPERTY);
+        } else if (ProxyServiceFactory.isInitialized()) {
             try {
                 final boolean preferencesSet = ProxyServiceFactory.getInstance().getProxyService().save();
                 aLogger.info("ProxyService save finished ok: " + preferencesSet); //$NON-NLS-1$
@@ -99,4 +122,28 @@
     public static Activator getDefault() {
         return plugin;
     }
+
+    /**
+     * Reads whether the proxy settings are to be saved when the bundle stops.
+     * Only an explicit <code>false</code>, in any letter case, switches the
+     * save off. A value that is not understood is logged and the save stays on.
+     * 
+     * @param context the bundle context to read the property from
+     * @return false if the save is switched off, true otherwise
+     */
+    private static boolean readSaveProxyOnStop(final BundleContext context) {
+        final String value = context.getProperty(SAVE_PROXY_ON_STOP_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        final String setting = value.trim();
+        if ("false".equalsIgnoreCase(setting)) { //$NON-NLS-1$
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(setting)) { //$NON-NLS-1$
+            aLogger.info("Ignoring unknown value '" + value + "' of " //$NON-NLS-1$ //$NON-NLS-2$
+                         + SAVE_PROXY_ON_STOP_PROPERTY);
+        }
+        return true;
+    }
 }
